Screens that read the service configuration have no way to find out when it changes. On a fresh install there is no cache, so entries that exist only on the server are missing until the network reply arrives. Any screen that asked too early keeps showing nothing, or falls back to its default, even after the data is there.

Callers should be able to register interest and be told each time the grouped configuration is rebuilt, whether from local data or from the server. They should also be able to stop listening when they go away.

Today fetchServiceConfig fills services from the cache file, falls back to the bundled asset, and calls indexByProvider when either source gives a non-empty list. It then starts queryServiceConfig. When onSuccess gets a non-empty array, it regroups the entries and rewrites the cache. Every getter only looks into servicesByProvider and returns null when the key is absent. Nothing tells anyone that the map has just been rebuilt, so a caller's answer is frozen at the moment it asks. From what I know of the program, MainActivity starts the fetch. Fragments and activities such as the gene binding steps and the checkup screens call getters like getGensSample or getTapUrl when they build their views. They probably never ask again.

Take a concrete case. It is the first run, so readCacheFile returns null. The asset has no entries with provider "tapUrl", and the server reply does. If a screen calls getTapUrl before onSuccess, it gets null. After onSuccess runs, servicesByProvider holds "tapUrl", but the screen has no reason to call again. With a change listener, the same screen gets a callback right after the server regrouping and can call getTapUrl again to get the non-null list.

I want a small listener contract nested in the manager, with one no-argument callback. It should fire after every rebuild of servicesByProvider. The listener does not need the data passed in, because the existing getters are the way to read it. Callers keep using exactly the calls they use today, and the contract stays independent of which provider keys exist. Two other options come to mind. One is to let each getter take a callback per key. That would multiply the API by fifteen and change call sites. The other is to hand the raw list to the listener. That would show services, which onSuccess replaces with a fixed-size Arrays.asList view that a caller could try to modify. A plain "something changed" signal avoids both.

The notification belongs in exactly the two places where indexByProvider is called. The first is after the local cache-or-asset grouping. The second is in onSuccess after the cache file is written, so a listener that triggers another fetch reads the new file. Where nothing is regrouped, nobody is told: both local sources empty, an empty server reply, or onFailure. This matches the existing comments that the previous grouping is left as it was. I update the local-path comment to say this, because it would otherwise hide the rule.

Registration needs an add method and a remove method. Adding null or adding the same listener twice should do nothing, so a fragment that registers in onResume does not get duplicate calls. Removal of an unknown listener is a no-op because List.remove tolerates it. The private helper that notifies walks a copy of the list. That way a listener can unregister itself inside its callback without a ConcurrentModificationException. The list is an ArrayList, and both ArrayList and List are already imported, so no new import is needed.

There are a few edge cases. The manager is a process-wide singleton holding strong references, so callers must remove their listener when their view or activity is destroyed, or they leak it. The add method's comment does not need to say more than what it does, but callers have to know this. The callback runs on whichever thread calls fetchServiceConfig, or on the thread that delivers onSuccess. That is probably the main thread, since the existing code already mutates shared state there without locking, but this still has to be checked in JjkApi. A listener registered after the fetch finishes gets no immediate call. It should read the getters once on its own and then rely on the callback for later changes.

Nothing else in the file has to change. The getters, the cache format, the asset name and the order of loading all stay as they are, so every existing call site keeps compiling and returns what it returns today.

A test should pin down several things. One listener sees one call after a local load with entries and one more after a non-empty server reply. No call follows an empty reply or a failure. A listener removed inside its own callback does not break iteration and is not called again. Adding the same instance twice still yields a single call per rebuild.

@@ -49,6 +49,16 @@
     private Map<String, List<ServiceConfigItemEntity>> servicesByProvider = new LinkedHashMap<>();
     private Context context;
 
+    /**
+     * Notified each time servicesByProvider is rebuilt, whether from local data or from the server
+     * reply. The getters should be called again from inside the callback to read the new values.
+     */
+    public interface OnServiceConfigChangedListener {
+        void onServiceConfigChanged();
+    }
+
+    private final List<OnServiceConfigChangedListener> listeners = new ArrayList<>();
+
     private ServiceConfigManager(Context context) {
         this.context = context;
     }
@@ -183,6 +193,27 @@
             return servicesByProvider.get("dnaUrl");
         }
         return null;
+    }
+
+    /**
+     * Registers a listener that is told whenever the provider grouping is rebuilt. Adding null or
+     * the same listener twice has no effect. Callers must remove the listener when they go away.
+     */
+    public void addOnServiceConfigChangedListener(OnServiceConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnServiceConfigChangedListener(OnServiceConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyServiceConfigChanged() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnServiceConfigChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onServiceConfigChanged();
+        }
     }
 
     /**
@@ -219,9 +250,11 @@
             services = parseServiceList(localAssets);
         }
 
-        // When both sources are empty, the previous grouping is left as it was.
+        // When both sources are empty, the previous grouping is left as it was and no listener is
+        // told.
         if (services != null && services.size() > 0) {
             indexByProvider(services);
+            notifyServiceConfigChanged();
         }
 
         // The server request runs after the local data is indexed, so the getters work from cached
@@ -238,6 +271,8 @@
                     indexByProvider(services);
                     String json = new Gson().toJson(services);
                     writeCacheFile(json);
+                    // Listeners hear of the server data only after the cache file is rewritten.
+                    notifyServiceConfigChanged();
                 }
             }
 
